updateVFS accepts a virtual feeder status label that matches no known status and stores it as if the first status had been chosen, so a mistyped or outdated label silently gives a device the wrong feeder state. An unknown label should be distinguishable from the first status when converted. An update containing one should fail with an IllegalArgumentException naming the position and label, with nothing sent.

toIntVFS starts its result at 3, and 3 is also what the text of VirtualFeederStatus.1 gives. A label that matches nothing therefore comes out as a perfectly ordinary status code. updateVFS takes the three converted values and hands them straight to PsUpdateVFSattrs, so neither it nor anything after it can tell a deliberate first choice from text that was never understood. The cause is the fallback value; the harm is done in updateVFS, where a guess is written to the named device.

Take a device "dev1" with the VirtualFeederStatus.5 text for hopper1, "bogus" for hopper2 and the VirtualFeederStatus.1 text for the cassette. At present the call carries 20, 3 and 3, and the second hopper is set to a status nobody picked. With the new behaviour "bogus" converts to -1, and updateVFS throws an IllegalArgumentException reading "Unknown virtual feeder status for hopper2: bogus" before PsUpdateVFSattrs is reached. If hopper2 holds the VirtualFeederStatus.1 text instead, the call still carries 20, 3 and 3, as it should.

I want both halves of this. Changing only the fallback would send -1 to the server, which swaps one wrong value for another and leaves the outcome to the far end. Throwing from toIntVFS itself would also stop the bad update, but it would turn a plain conversion into one that fails for any direct caller, and it could not say which of the three positions was wrong. So the conversion reports -1, and a small private helper used by updateVFS does the refusing and knows the position. I prefer an exception to an error text in the returned String, because that String comes from the RPC and a made-up message there could pass for a server answer.

Two differences are noticeable from outside. Anyone calling toIntVFS directly with unknown text gets -1 where they get 3 now, and updateVFS can throw an unchecked exception, so its signature stays as it is. A screen that fills its choices from the same bundle probably never triggers either, but it still has to be checked that no screen passes an empty label for a position it does not use and relies on 3. A null label keeps throwing NullPointerException. The comments on both methods describe the old fallback and the unconditional call, so they have to change too.

A test should pin down that unmatched text gives -1 while the VirtualFeederStatus.1 text still gives 3, since that pair is the whole point. It should also put an unknown label in each of the three positions in turn, expecting the exception to name that position and no RPC to go out. Last, an update with three known labels should still make a single call with the codes in the order hopper1, hopper2, cassette.

@@ -308,11 +308,11 @@
 
     /**
      * Maps a feeder status label to its code; for instance, the text of VirtualFeederStatus.5
-     * gives 20. Unmatched text yields 3, the same value as VirtualFeederStatus.1, so an unknown
-     * label cannot be told apart from the first entry. A null label throws NullPointerException.
+     * gives 20. Unmatched text yields -1, so an unknown label can be told apart from
+     * VirtualFeederStatus.1, which gives 3. A null label throws NullPointerException.
      */
     public int toIntVFS(String str) {
-            int intVFS = 3;
+            int intVFS = -1;
             if (str.equals(Resource.combo.getString("VirtualFeederStatus.1")))
             {
                     intVFS = 3;
@@ -346,14 +346,28 @@
 
  
     /**
-     * Each label is converted on its own by toIntVFS, then a single call carries all three codes
-     * for the named device.
+     * Converts the label for one feeder position and refuses text that toIntVFS does not know.
+     * The position only serves to tell the caller which of the labels was wrong.
+     */
+    private int toKnownVFS(String position, String label) {
+            int intVFS = toIntVFS(label);
+            if (intVFS == -1)
+            {
+                    throw new IllegalArgumentException("Unknown virtual feeder status for " + position + ": " + label);
+            }
+            return intVFS;
+    }
+
+    /**
+     * Each label is converted on its own, then a single call carries all three codes for the
+     * named device. If any label is unknown, IllegalArgumentException is thrown before any RPC
+     * is sent, so the device keeps the status it has.
      */
     public String updateVFS(String devName, String hopper1, String hopper2, String cassette) throws RPCError, IOException {
             
-            int intHopper1 = toIntVFS(hopper1);
-            int intHopper2 = toIntVFS(hopper2);
-            int intCassette = toIntVFS(cassette);
+            int intHopper1 = toKnownVFS("hopper1", hopper1);
+            int intHopper2 = toKnownVFS("hopper2", hopper2);
+            int intCassette = toKnownVFS("cassette", cassette);
 
             return PsUpdateVFSattrs(devName, intHopper1, intHopper2, intCassette);
     }
